When a single-category explore update push produces no notification, the log rarely says why. A category ID that is not among the loaded categories, a message with no category, and an empty title or text all end in silence. Lookup and parse failures are logged, but without their cause.

Each of these outcomes should leave a log line that gives the reason, and the category ID where one is known. Messages naming several categories should stay silent here. Do not dump the bundle's values. What is displayed and what is tracked must not change.

This handler can end without a notification in several ways, and at present only two of them leave a trace. The error callback of the category lookup logs "Failed to load explore categories", and the JSONException catch logs "Failed to display Explore Category update notification". Both are fixed strings. The callback receives a throwable and ignores it, and the catch does the same with its exception, so someone reading the log learns that something failed but not what.

The other endings are quieter still. If the lookup succeeds but the ID is not among the loaded categories, the exploreCategory != null check simply has no other branch. If the category list is empty, the size check is false and the method finishes. If the title or the text is empty, displayPushNotification skips the call to the notification manager wrapper and returns. From the outside all three look exactly like a push that never arrived, and that is the confusion I want to remove.

The unknown ID seems the most valuable case. The server names a category that the app does not find in what it has loaded, which probably means stale data or a category that has been withdrawn. Take a message whose list is ["42"] when 42 is not loaded. Today get returns null and nothing is written. Afterwards the log reads "Explore Category update notification not shown: category '42' is not among the loaded explore categories". I put quotes around the ID so that an empty string or stray spaces can be seen.

For the lookup failure, suppose the same ID is requested and the subscription ends with an IOException whose message is "timeout". The present line is "Failed to load explore categories" and no more. The new line is "Failed to load explore categories for category '42': java.io.IOException: timeout". The old wording stays as the beginning, so a search for that phrase still finds the line.

A failure that arrives through a reactive chain is often wrapped, and the outer exception may say little. So I describe the causes as well, each introduced by ", caused by ". A RuntimeException with the message "load" around that IOException comes out as "java.lang.RuntimeException: load, caused by java.io.IOException: timeout". The walk stops after five causes and says that further ones are omitted. The bound is there because a cause chain can in principle loop back on itself, and a diagnostic must not hang the handler.

The obvious alternative is to hand the throwable to the logger and let it print a stack trace. The logger is only ever called here with a tag and a message, and I would have to check whether it offers anything that accepts a throwable. Building a string works with the call already in use. It also keeps each outcome on one line, which is easier to scan than a trace when the question is simply why nothing appeared.

The same limit decides the level. An empty list or an unknown ID is arguably a warning rather than an error, but the e method is the one this class uses, so I stay with it. To keep these endings distinct from real failures they all open with "Explore Category update notification not shown: ", while the two failure messages keep their own openings. One small private method writes that prefix, so the three cases cannot drift apart in wording.

The size check needs some care. A list of two or more IDs belongs to the multi-category handler, as the comment there says, so logging it here would report a problem where there is none. Only a size of zero gets a line, "the message names no category". For ["a","b"] this handler remains as silent as it is now. The comment above the check says that an empty list shows nothing. That stays true but becomes incomplete, so I extend it.

In the parse failure the exception message usually says which value was missing or malformed, and the keys present in the bundle help to tell a renamed field from a truncated one. I log the key names and not the values, because the payload probably carries the display name that ends up in the notification text, and that does not belong in a log. The exception's own message may still quote the fragment that did not parse. I accept that, since without it the line would lose most of its use.

That description of the keys must not introduce a failure of its own. If the parser were to answer a null bundle with a JSONException, today's code would log it and carry on, whereas calling keySet on null would throw from inside the catch. So a null bundle is described as "none". This is the only place where the new logging reads the bundle directly.

For an empty title or text, the method that decides not to show the notification does not know which category it was working on. I pass the ID in as an extra argument, which is harmless because the method is private, and the log line then says whether the title, the text or both were empty. With an empty text for category 42 the reason reads "text is empty for category '42'". The check itself keeps its condition, and the arguments given to the notification manager wrapper are the same.

There is an oddity next to this that I deliberately leave alone. The display event goes to analytics whenever the category resolves, even if the empty-content check then suppressed the notification, and the comment beside it says as much. Changing that would alter the recorded figures, which is a separate decision. The new line at least makes the mismatch explainable, because a suppressed notification now shows up in the log alongside the event.

The constructor and onHandleMessage keep their signatures. The dependency component builds this handler through its own provider method, and the generated factory returns it from get, so neither has to know about any of this. The one thing that could notice is a test or a log filter that compares the two existing messages for exact equality, since both now continue after the old text. Such a check should match on the beginning instead. The header comment and the comment on the tag also need updating, as both speak of only two kinds of logged failure.

Tests should pin down one outcome each with a mocked logger: an unknown ID, an empty list, an empty text, a failed lookup with a nested cause, and a parse failure. Each should verify that the line contains the reason and, where there is one, the ID, and that nothing reaches the notification manager wrapper. Two negative cases matter just as much: a list of two IDs logs nothing, and a normal single update shows its notification without any log line. A chain of more than five causes is worth a test too, to confirm that the description ends with the note about omitted causes.

@@ -3,7 +3,9 @@
  * onHandleMessage parses the bundle and subscribes to the category lookup from ExploreOperations.
  * When that ID resolves, the single-update title, formatted text, launcher icon and an intent that
  * opens the category go to NotificationManagerWrapper, and a display event goes to analytics. JSON
- * parse failures and lookup errors are only logged.
+ * parse failures and lookup errors are only logged, together with their causes. A message without a
+ * category, an unknown category ID and an empty title or text are logged with the reason why no
+ * notification is shown.
  */
 package com.jalvilio.app.gcm.handlers;
 
@@ -30,9 +32,14 @@
 
 public class ExploreCategoryUpdatedNotificationHandler implements PushNotificationHandler {
     /**
-     * Canonical class name, used as the log tag for both error messages.
+     * Canonical class name, used as the log tag for every message of this handler.
      */
     private final String tag = this.getClass().getCanonicalName();
+    /**
+     * Upper bound on the causes written for one throwable, so that a cyclic chain cannot loop
+     * forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Title resource for single-category updates; the multi-category handler uses its own title
      * resource.
@@ -76,8 +83,8 @@
                 ExploreUpdatedNotificationInfo exploreUpdatedNotification = parser.parse(data);
 
                 // Exact-size check: lists of two or more IDs belong to the multi-category handler,
-                // and an empty list shows nothing. For ["a"] the ID a is looked up; for ["a","b"]
-                // this handler does nothing.
+                // and an empty list shows nothing but is logged. For ["a"] the ID a is looked up;
+                // for ["a","b"] this handler does nothing and logs nothing.
                 if (exploreUpdatedNotification.getCategoriesList().size() == 1) {
                     String categoryId = exploreUpdatedNotification.getCategoriesList().get(0);
                     // The callbacks run when the lookup completes, possibly after this method has
@@ -87,9 +94,10 @@
                                 ExploreCategory exploreCategory = exploreCategories.get(categoryId);
 
                                 // If the ID is absent from the loaded categories, there is no
-                                // notification and no tracking event.
+                                // notification and no tracking event, only a log line.
                                 if (exploreCategory != null) {
                                     displayPushNotification(
+                                            categoryId,
                                             resources.getString(titleResId),
                                             getNotificationTextMessage(exploreUpdatedNotification, exploreCategory),
                                             bitmapFactoryWrapper.decodeResource(resources, R.mipmap.ic_launcher),
@@ -99,13 +107,21 @@
                                     // This is reached whenever the category resolves, independent
                                     // of the empty-text check inside displayPushNotification.
                                     analytics.trackDisplayedExploreUpdatedPushNotification(new PreviousScreenTracking("Push Notification", "N/A", "No Method"));
+                                } else {
+                                    logNotShown("category '" + categoryId + "' is not among the loaded explore categories");
                                 }
                             },
-                            error -> jalvilioLogger.e(tag, "Failed to load explore categories")
+                            error -> jalvilioLogger.e(tag, "Failed to load explore categories for category '"
+                                    + categoryId + "': " + describeThrowable(error))
                     );
+                } else if (exploreUpdatedNotification.getCategoriesList().size() == 0) {
+                    logNotShown("the message names no category");
                 }
             } catch (JSONException exception) {
-                jalvilioLogger.e(tag, "Failed to display Explore Category update notification");
+                // Of the bundle only the key names are logged, since its values may hold a user's
+                // display name.
+                jalvilioLogger.e(tag, "Failed to display Explore Category update notification: "
+                        + describeThrowable(exception) + ", payload keys: " + describePayloadKeys(data));
             }
         }
     }
@@ -123,10 +139,15 @@
     }
 
     /**
-     * A null or empty title or text means nothing is shown. The notification is tagged
-     * EXPLORE_UPDATED and its fifth argument is null.
-     */
-    private void displayPushNotification(String pushNotificationTitle, String pushNotificationText, Bitmap bitmap, Intent onClickIntent) {
+     * A null or empty title or text means nothing is shown, and the log says which of them was
+     * empty. The notification is tagged EXPLORE_UPDATED and its fifth argument is null. The
+     * category ID is used only for that log line.
+     */
+    private void displayPushNotification(String categoryId,
+                                         String pushNotificationTitle,
+                                         String pushNotificationText,
+                                         Bitmap bitmap,
+                                         Intent onClickIntent) {
         if (!TextUtils.isEmpty(pushNotificationTitle) && !TextUtils.isEmpty(pushNotificationText)) {
             notificationManagerWrapper.displayNotification(
                     NotificationType.EXPLORE_UPDATED,
@@ -135,7 +156,53 @@
                     bitmap,
                     null,
                     onClickIntent);
-        }
+        } else {
+            logNotShown(describeEmptyContent(pushNotificationTitle, pushNotificationText)
+                    + " for category '" + categoryId + "'");
+        }
+    }
+
+    /**
+     * Records that a message ended without a notification although nothing failed. All such lines
+     * share one opening, so they can be searched for together.
+     */
+    private void logNotShown(String reason) {
+        jalvilioLogger.e(tag, "Explore Category update notification not shown: " + reason);
+    }
+
+    /**
+     * Names the part that kept the notification from being shown. Called only when at least one of
+     * the two is null or empty.
+     */
+    private String describeEmptyContent(String title, String text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return "title and text are empty";
+        }
+        return TextUtils.isEmpty(title) ? "title is empty" : "text is empty";
+    }
+
+    /**
+     * Puts the class name and message of the throwable and of its causes on one line, outermost
+     * first. Causes beyond MAX_LOGGED_CAUSES are only mentioned as omitted.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int logged = 0; cause != null && logged < MAX_LOGGED_CAUSES; logged++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the key names of the bundle without their values; a null bundle gives "none".
+     */
+    private String describePayloadKeys(Bundle data) {
+        return data == null ? "none" : String.valueOf(data.keySet());
     }
 
     /**
